When an app's checked-change listener reacts by calling check with another id, or clearCheck, the call is silently thrown away if the group is still inside its own check. A listener that rejects a choice in a nested row therefore leaves the rejected button checked. If the listener throws, the group ignores every later check. If it removes the row just tapped, that row's button stays wired to the group. A different choice or a clear made from the listener should take effect and be reported, and neither an exception nor a removed row should leave anything behind.

The cause sits in check. It returns at once whenever the checking field is true, and that field is true for the whole of super.check. The guard exists to stop a loop: super.check sets a nested RadioButton checked, the listener on that button fires, and it calls check again. But RadioGroup also reports the new choice to the app's own listener from inside super.check, so anything the app asks for at that moment looks just like the loop and is dropped.

Take two nested buttons with ids 11 and 12, where 11 is checked and the app's listener answers 12 by calling check(11). The user taps 12. The button listener calls check(12), checking becomes true, super.check unchecks 11 and reports 12, and the app calls check(11). Under the present lines that call meets checking == true and returns. Button 12 stays checked and the group says 12, although the app has plainly asked for 11.

What separates the loop from a real request is the id. The echo from a nested button always carries the id that super.check is applying, because that is the only button it turns on. So I keep the checking flag and record next to it which id is being applied, and check returns early only when both match. In the example, check(11) arrives while 12 is being applied, the ids differ, and super.check(11) runs: it unchecks 12, checks 11 and reports 11. The echo from button 11 carries 11 while 11 is being applied, so it still stops there.

A separate flag is still needed, because no id value is free to mean "nothing in progress". The clear request is -1, which is also View.NO_ID. With the id alone, an ordinary clearCheck on an idle group would match the resting value and be ignored. With the pair, check(-1) on an idle group goes through as it does now, and a listener that calls clearCheck again while it is being told about -1 is stopped instead of recursing forever.

Since calls can now nest, an inner check must not wipe the state of the outer one. I keep the outer pair in locals and put it back afterwards. The reset belongs in a finally block, because today checking = false is skipped when super.check throws. The app's listener runs inside that call, so one exception caught higher up leaves checking true for good and every later check(int) returns without doing anything. With finally the exception still reaches the caller unchanged, and the group keeps working.

The button listener takes itself off before calling check and sets itself back afterwards. That breaks down when the app's listener removes the row in between: the removal handler probably clears the listeners of the removed buttons, and then the last line here installs this one again. A tap on the removed button would then still call check on a group it no longer belongs to. The id comparison in check already stops the echo, so the detaching buys nothing, and I drop it so that a listener cleared in the meantime stays cleared.

The alternative I weighed is to remember a request that arrives during a check and run it once the outer call is done. It keeps calls from nesting, but the app would call check(11) and still read 12 from the group on the next line, which is not how a plain RadioGroup answers. It also needs rules for several requests in a row. Running the inner call straight away is simpler and closer to the parent class.

There are consequences for callers. The app's listener now hears about the inner choice too, before its own outer invocation returns. Two ids that keep answering each other would recurse without end, which the old guard happened to hide; that is a fault in such a listener, and a plain RadioGroup probably behaves the same way. One repeat is still dropped: a listener that is told about 12, clears, and then asks for 12 again in the same invocation ends up with nothing checked.

The path that adds a row benefits without new logic. When a row arrives with a button already checked, the code calls check with its id. If the app adds that row from inside its listener, the call is dropped today and two buttons show as checked. With the id comparison it goes through. The comment there says that check stops while checking is true, so it has to be corrected along with the one on the field.

A test should tap a nested button whose listener calls check with another id, and assert which button is checked, the reported id and the order of callbacks. Similar cases should cover clearCheck from the listener, a nested button switched on directly with setChecked(true) there, a listener that throws once before a normal check, and a row removed from the listener whose button must no longer reach the group. A plain check(12) reporting exactly once, with 11 unselected before it, pins down that the loop is still stopped.

@@ -16,14 +16,23 @@
  * <p>
  * This class can be used to makes RadioButton exclusive,
  * use exclude check in all RadioButtons in all child and children of child in this Layout
+ * <p>
+ * The OnCheckedChangeListener of this group may call check or clearCheck itself. A different
+ * choice made there replaces the one being reported, and is reported in turn.
  */
 public class MultiRowsRadioGroup extends RadioGroup{
 	
 	/**
-	 * Set only while super.check runs. Checking one button fires the listeners of others, which
-	 * call check again, and this flag stops that loop.
+	 * Set only while super.check runs. Checking a nested button fires its listener, which calls
+	 * check again with the same id. Together with checkingId this flag stops that loop.
 	 */
 	private boolean checking = false;
+	
+	/**
+	 * The id super.check is applying, valid only while checking==true. It can be -1, when the
+	 * check is being cleared, so it can not replace the flag.
+	 */
+	private int checkingId = View.NO_ID;
 	
 	public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +86,8 @@
 						
 						//check if check
 						if(radioButton.isChecked()) {
-							//MultiRowsRadioGroup.check(int) will stop check, while checking==true
+							//this also works while another id is being checked,
+							//when the row is added by the OnCheckedChangeListener of this group
 							MultiRowsRadioGroup.this.check(radioButton.getId());
 						}
 						
@@ -87,14 +97,9 @@
 								// Uncheck events are ignored. The uncheck caused by super.check
 								// needs no further handling.
 								if(isChecked) {
-									//remove listener while checking, to avoid call loop
-									radioButton.setOnCheckedChangeListener(null); 
-									
-									//MultiRowsRadioGroup.check(int) will stop check, while checking==true
+									//MultiRowsRadioGroup.check(int) will stop check, while it is checking this same id.
+									//Do not set this listener again afterwards, the row may have been removed meanwhile
 									MultiRowsRadioGroup.this.check(buttonView.getId());
-									
-									//set back listener
-									radioButton.setOnCheckedChangeListener(this); 
 								}
 							}
 						});
@@ -105,12 +110,26 @@
 		
 	}
 	
+	/**
+	 * Can be called again while it runs, by the OnCheckedChangeListener of this group. Only a call
+	 * with the id that is being checked right now is ignored.
+	 */
 	public void check(int id) {
 	    //don't check id twice
-	    if(checking) return;
+	    if(checking && id == checkingId) return;
+	    
+	    //keep the state of the outer call, this one may run inside of it
+	    boolean outerChecking = checking;
+	    int outerCheckingId = checkingId;
 	    checking = true;
-	    super.check(id);
-	    checking = false;
+	    checkingId = id;
+	    try{
+	        super.check(id);
+	    }finally{
+	        //listeners run inside super.check, if one throws, later checks must still work
+	        checking = outerChecking;
+	        checkingId = outerCheckingId;
+	    }
 	}
 	
 	private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup group){
